The loading circle ties the length of a turn to its frame rate. A turn is always 60 frames, so the only way to slow the ring down is to raise `speed`, the delay between frames, and a slower ring is then a choppier one. Callers should be able to say how long a turn takes in milliseconds through an optional `duration` prop, with `speed` still setting the frame delay. Changing either prop while the ring spins must not make it jump. Components that leave `duration` unset must turn exactly as they do now.

The start angle in `draw()` comes from `easeInOutCubic((frame % 60) / 60)`, and the next frame is scheduled after `__props.speed` ms. The 60 is a literal, so a turn always has 60 steps and lasts about 60 times `speed`. One prop therefore controls two things: how often the ring is repainted and how fast it goes round. With the default of 16 that gives about 960 ms.

The coupling hurts as soon as someone wants a calmer spinner. For a turn of 2400 ms the caller has to set `speed` to 40, which means only 25 frames per second, and the ring visibly steps. In the other direction, a quick turn of 480 ms needs a delay of 8 ms, which is probably more repainting than most screens can show. Neither caller wants to change the frame rate; they only want a different turn time.

I add a `duration` prop in milliseconds and derive the number of frames in a turn from it: `duration` divided by `speed`, rounded to a whole number. I considered exposing the frame count itself, since it would replace the literal directly. A caller would then have to multiply by `speed` to learn the turn time, and would have to redo that sum whenever `speed` changed. Milliseconds are also the unit that `speed` already uses.

Another option is to read a clock in every frame and compute the angle from elapsed time. That would be more exact, because a timer chain runs a little longer than the sum of its delays. However, it would also change how existing spinners behave when a frame is late: today they continue from the next step, and with a clock they would skip ahead. I keep counting frames, and the prop's documentation says "about" because the timing is approximate.

The default for `duration` is 0, and any value that is not above 0 means a turn of 60 frames whatever `speed` is. The component is registered in `AppGlobals.kt` through `CreateVueComponent` with its class, and that registration does not depend on the set of props. A template that sets only `speed` still gets 60 times that delay, so `speed` at 32 still gives about 1920 ms. The new prop also has to go into `props` and `propsNeedCastKeys`, next to the three that are there.

Take `speed` 16 and `duration` 2400. The turn length becomes 150 frames, so after 75 steps the fraction passed to `easeInOutCubic` is 75 / 150, or 0.5. Under the present lines the same count gives (75 % 60) / 60, or 0.25, because the ring is already a quarter of the way into its second turn. With `duration` unset, `frame` has wrapped to 15 at that point and 15 / 60 is again 0.25, so the picture is the same as now.

Props can change while the ring is spinning, and this is where simply swapping the divisor would go wrong. Suppose `frame` is 30 of 60, halfway round, and `duration` becomes 2400. Dividing 30 by 150 gives 0.2, so the ring would leap back. I therefore remember the turn length that `frame` was counted against and, when it differs from the new one, move `frame` to the same fraction: 30 / 60 * 150 is 75, which is still 0.5. Rounding can shift the position by at most half a frame of the new turn. Waiting for the next turn before applying the new length would also avoid a jump, but a long turn would then ignore the change for a long while.

That rescaling needs `frame` to be a position within the current turn, whereas today it grows without limit and is reduced only where it is read. I wrap it when it is advanced instead. At 60 frames, the step after 59 is 0, which is what `frame % 60` yields today. The rescaled value is also taken modulo the new length, because 59 / 60 * 10 rounds to 10, and that should be the start of a turn.

Two extreme inputs need a decision. A `speed` of 0 or less would make the division useless, so the calculation treats any delay under 1 ms as 1 ms; the value passed to `setTimeout` stays as the caller gave it. A `duration` no longer than one frame would give a single step per turn, and the ring would stand still at the top. I keep at least 2 frames, so even an absurdly short turn still moves.

A test should record the start angle passed to the outer `arc` call over successive frames. With no `duration`, the sequence must repeat every 60 frames for more than one value of `speed`. With `duration` 2400 it must repeat every 150 frames at a `speed` of 16 and every 75 at 32. A further case should change `duration` halfway through a turn and check that the next angle is close to the previous one. A last one should set `duration` below `speed` and check that the angle still alternates.

@@ -31,13 +31,21 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 open class GenComponentsMLoadingLoadingCircle : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     /**
-     * Milliseconds between frames. With the default of 16, a turn of 60 frames takes about 960 ms.
+     * Milliseconds between frames. If duration is not set, a turn has 60 frames, so the default of
+     * 16 gives a turn of about 960 ms.
      */
     open var speed: Number by `$props`
+    /**
+     * Milliseconds a whole turn takes, about: it is rounded to a whole number of frames, at least
+     * 2. Use it to turn slower or faster without changing the frame rate. With 0, the default, a
+     * turn has 60 frames whatever the speed.
+     */
+    open var duration: Number by `$props`
     /**
      * Outer diameter in px; the ring width is a tenth of it.
      */
@@ -53,11 +61,23 @@
             val circleId = "m_loading_circle_" + elId.toString(10)
             // Handle of the next scheduled frame; onUnmounted clears it.
             var timer: Number? = null
-            // Counts the frames drawn. Only frame % 60 is used, so it can keep growing without
-            // changing the picture.
+            // Position in the current turn, counted in frames. It goes back to 0 when a turn ends.
             var frame: Number = 0
-            // One frame every `speed` ms; a turn takes 60 frames. The 270° ring swings round with
-            // easeInOutCubic, slow at the start and end of each turn.
+            // Length of the turn that frame is counted against.
+            var turnFrames: Int = 60
+            // Number of frames in a turn for the current props.
+            fun framesPerTurn(): Int {
+                val duration = __props.duration.toDouble()
+                if (!(duration > 0.0)) {
+                    return 60
+                }
+                // A delay under 1 ms counts as 1 ms, so the division always makes sense.
+                val delay = __props.speed.toDouble().coerceAtLeast(1.0)
+                // With a single frame per turn the ring would stand still.
+                return (duration / delay).roundToInt().coerceAtLeast(2)
+            }
+            // One frame every `speed` ms; framesPerTurn() frames make a turn. The 270° ring swings
+            // round with easeInOutCubic, slow at the start and end of each turn.
             fun draw() {
                 // If the ref is not found, draw returns without scheduling again, and the loop
                 // stops.
@@ -66,9 +86,16 @@
                 // A size of 20 gives r = 10 and w = 2, so the ring spans radius 8 to 10.
                 val r = __props.size / 2
                 val w = __props.size / 10
-                // (frame % 60) / 60 is the fraction of the turn done. At 0 the start angle is
+                // The props may have changed since the last frame. Moving frame to the same fraction
+                // of the new turn length keeps the ring from jumping.
+                val frames = framesPerTurn()
+                if (frames != turnFrames) {
+                    frame = (frame.toDouble() / turnFrames * frames).roundToInt() % frames
+                    turnFrames = frames
+                }
+                // frame / turnFrames is the fraction of the turn done. At 0 the start angle is
                 // −π/2, the top of the circle.
-                val start = easeInOutCubic((frame % 60) / 60) * (2 * PI) - PI / 2
+                val start = easeInOutCubic(frame.toDouble() / turnFrames) * (2 * PI) - PI / 2
                 val end = start + 1.5 * PI
                 // reset clears the previous frame so the rings do not pile up.
                 ctx.reset()
@@ -82,7 +109,7 @@
                 ctx.fill()
                 // update shows the frame drawn above.
                 ctx.update()
-                frame = frame + 1
+                frame = (frame + 1) % turnFrames
                 timer = setTimeout(fun(){
                     draw()
                 }, __props.speed)
@@ -102,8 +129,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf()
-        var props = normalizePropsOptions(utsMapOf("speed" to utsMapOf("type" to "Number", "required" to false, "default" to 16), "size" to utsMapOf("type" to "Number", "required" to false, "default" to 20), "color" to utsMapOf("type" to "String", "required" to false, "default" to "#3594fd")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("speed", "size", "color")
+        var props = normalizePropsOptions(utsMapOf("speed" to utsMapOf("type" to "Number", "required" to false, "default" to 16), "duration" to utsMapOf("type" to "Number", "required" to false, "default" to 0), "size" to utsMapOf("type" to "Number", "required" to false, "default" to 20), "color" to utsMapOf("type" to "String", "required" to false, "default" to "#3594fd")))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("speed", "duration", "size", "color")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             normalizeCssStyles(utsArrayOf(styles0))
